The overflow popup always stacks at most 20 items per column before starting a new one. On short screens a 20-row column can run off the bottom, and with very many items the popup gets needlessly wide. Users of the layout want to choose how many rows a popup column holds, while keeping today's behaviour when they don't set it.

When components overflow the row, layoutContainer moves them into the popup and then picks the popup's grid. If the popup holds fewer than 20 components, it gets a MyGridLayout with exactly that many rows, so there is one column. Otherwise it gets 20 rows and as many columns as needed. That 20 is a literal in two places and cannot be changed. The popup's height is roughly 20 times the item height. Whether that fits depends on the item height and the screen, and the layout cannot know either of these.

I want a per-layout setting for the most rows a popup column may hold. Its default is 20, so every existing caller gets the same grid as today. A constructor argument would multiply the overloads. The existing ones are (), (hGap) and (align, hGap), and callers already use the last two. A getter and setter pair is simpler and leaves those constructors alone. The value is read fresh on each layout pass, because the popup layout is rebuilt every time layoutContainer runs. A change therefore takes effect on the next pass. The layout does not know its parent, so callers have to revalidate the container themselves, and I say so in the setter's comment.

The one dangerous value is anything below 1. With zero rows, MyGridLayout would be built with both rows and columns at zero, and GridLayout's constructor rejects that. A negative value would still pass as rows, because the component count is never fewer than popupRows, so the else branch would hand the negative value to MyGridLayout. The setter therefore throws IllegalArgumentException for rows below 1. That way the failure points at the bad call and not at some later layout pass.

Here is how the numbers work out. With 45 overflowing items and the default, the popup gets 20 rows, and MyGridLayout computes (45+19)/20 = 3 columns, exactly as now. After setPopupRows(10), the same 45 items get 10 rows and (45+9)/10 = 5 columns. With 7 items and a limit of 10, 7 is below 10, so the popup uses 7 rows in one column. With exactly 10 items, the else branch gives 10 rows and one column, the same as the boundary behaves at 20 today. The comment above that branch cites 19, 20 and 45 as fixed facts. It must now describe the limit in terms of the setting, with the default as the example.

A test should check that a fresh layout reports 20 and that the setter rejects 0. It should also lay out a narrow panel with many overflowing buttons and a small limit. The popup should then end up with a MyGridLayout whose row count equals the limit, or the item count when that is smaller. The existing demo and the panels built with (RIGHT, 3) and (0) never call the setter, so they keep their current popup shape.

@@ -57,6 +57,29 @@
    */
   private ArrayList alComps = null;
   private int hGap = 0;
+
+  /**
+   * Most rows a popup column holds before the overflow starts a new column; 20 by default.
+   */
+  private int popupRows = 20;
+
+  /**
+   * Returns the most rows a popup column holds.
+   */
+  public int getPopupRows() {
+    return popupRows;
+  }
+
+  /**
+   * Sets the most rows a popup column holds. It takes effect at the next layout pass, so callers
+   * should revalidate the container afterwards.
+   * @throws IllegalArgumentException if rows is less than 1
+   */
+  public void setPopupRows(int rows) {
+    if (rows < 1)
+      throw new IllegalArgumentException("rows must be at least 1: " + rows);
+    popupRows = rows;
+  }
 
   private JPopupMenu popup = null;
 
@@ -388,13 +411,13 @@
           parent.add(comp);
         }
       }
-			// Up to 19 items form one column; from 20 on, columns have 20 rows, so 45 items give 3
-			// columns.
+			// Fewer than popupRows items form one column; from popupRows on, columns have popupRows
+			// rows, so with the default 20, 45 items give 3 columns.
 			if(popup.getComponentCount() > 0 ){
-        if(popup.getComponentCount() < 20){
+        if(popup.getComponentCount() < popupRows){
 					popup.setLayout(new MyGridLayout(popup.getComponentCount(), 0));
         }else{
-          popup.setLayout(new MyGridLayout(20, 0));
+          popup.setLayout(new MyGridLayout(popupRows, 0));
         }
 			}
 
